In the non-junior icon set, a calendar permission row is shown with no icon, although the junior set has one for it. Calendar should get the plain calendar icon there too, just as bluetooth already uses its plain icon in both sets.

Separately, a row that has no name is given the camera icon when the adapter has no context to read the permission names from. Such a row should have no icon. Users decide on permissions from these rows, so a missing or wrong icon is misleading. Rows that already get the right icon should keep it.

The icon for a row is chosen by comparing name with localized strings, in two chains selected by BaseController.isJunior(). Each comparison passes name and the result of context?.resources?.getString(...) to TextUtils.equals, and the first match sets the drawable. I see two inputs that this handles badly: a calendar permission in the non-junior chain, and a row without a name when there is no context.

The calendar case is a plain gap. The junior chain tests permission_calendar_name and sets permission_icon_calendar, while the non-junior chain goes from voice straight to bluetooth. The comment above that chain even says that a calendar name matches no branch and that its row keeps the cleared icon. The permission is known to this adapter, so an empty icon space in one of the two sets looks like an omission that was written down, and not like something a user benefits from.

The second case comes from the null handling. The safe calls on context turn a missing context into a null string, and TextUtils.equals returns true when both of its arguments are null. The camera test comes first in both chains, so a null name with a null context counts as a camera permission. This is probably rare, because a dialog normally has a context when it binds rows, but the code allows for a null context and then draws the wrong conclusion from it.

For calendar, I reuse permission_icon_calendar in the non-junior chain. The code already has a precedent for this: bluetooth sets permission_icon_bluetooth in both chains, without a teacher variant. A dedicated calendar drawable in the teacher style might look more consistent, but it would need new artwork, and I have nothing here that tells me such a resource exists. The plain icon is already referenced, so it is the safe choice, and the appearance can be checked by eye beside the teacher icons.

For the null case, I considered returning early when name is null, before either chain runs. That would be shorter, but it would leave the comparisons themselves with a rule that is only safe because of a check somewhere above them. The calendar branch would also add a tenth copy of the same expression. I prefer to put the rule where the comparison happens, in one private function named matchesName, which every branch calls with the name and a string id.

matchesName reads the string through the same safe calls and returns false at once if the result is null. Otherwise it passes both values to TextUtils.equals. Once the expected string is known to be non-null, a null name can never equal it, so the function needs no separate check on the name. I keep TextUtils.equals for the final comparison so that the matching of real names stays exact, with no trimming and no change in how case is treated. The name parameter is a nullable CharSequence, which is what TextUtils.equals accepts.

Take a row whose name is the localized calendar string, with isJunior() returning false and a valid context. At present the camera, storage, voice and bluetooth comparisons are all false, assuming the localized names differ from one another, and no drawable is set. With the new branch, the first three comparisons are still false, the calendar one is true, and permission_icon_calendar is set. With isJunior() returning true, the same row gets permission_icon_calendar both before and after.

Now take a null name with a null context and isJunior() returning true. At present the first comparison is TextUtils.equals(null, null), which is true, so the row gets permission_icon_camera; in the non-junior chain it gets permission_icon_camera_teacher. With matchesName, the string lookup gives null, every branch is false, and no icon is set. A real name with a null context matches nothing today, and it still matches nothing, because there is no string to compare it with.

The order of the existing branches stays as it is in both chains, and the new calendar branch sits between voice and bluetooth, as it does in the junior chain. A name that matches none of the strings still gets no icon. I do not want a generic fallback icon for that case, since it would suggest that the adapter recognises a permission it knows nothing about. The constructor needs no change either, so PermissionDialog can go on creating the adapter from mContext and lists.

Two comments have to follow the behaviour. The header says that the non-junior set has no calendar branch, and the comment in that chain says the same in other words; both would become false. The header should also state that a row without a name has no icon. A short comment on matchesName should explain why a string that cannot be read is treated as no match, because otherwise someone could reasonably simplify it back to a bare TextUtils.equals call.

A test should bind a calendar item in both modes and expect permission_icon_calendar each time. It should also bind an item without a name to an adapter with a null context, again in both modes, and expect no drawable. To guard the existing mapping, I would check camera, storage, voice and bluetooth in each mode, because all of those branches now go through the same function. An unknown name with a valid context should still end up without an icon.

@@ -1,9 +1,9 @@
 /*
  * Binds permission items to rows of one layout by filling in the title and tip, then picking an
  * icon by comparing the item's name with localized permission-name strings.
- * BaseController.isJunior() chooses between two icon sets. The non-junior set has no calendar
- * branch and uses the plain bluetooth icon. A name that matches none of the strings leaves the row
- * without an icon.
+ * BaseController.isJunior() chooses between two icon sets. The non-junior set shares the plain
+ * calendar and bluetooth icons. A row without a name, or with a name that matches none of the
+ * strings, has no icon.
  */
 package app.permission.ui
 
@@ -40,59 +40,39 @@
             if (BaseController.isJunior()) {
                 // A row gets an icon only when its name equals one of these strings, read from the
                 // context's current resources, exactly as TextUtils.equals compares them.
-                if (TextUtils.equals(name, context?.resources?.getString(StringResources.permission_camera_name))) {
+                if (matchesName(name, StringResources.permission_camera_name)) {
                     binding.imgIcon.setImageResource(DrawableIds.permission_icon_camera)
-                } else if (TextUtils.equals(
-                        name,
-                        context?.resources?.getString(StringResources.permission_storage_name)
-                    )
-                ) {
+                } else if (matchesName(name, StringResources.permission_storage_name)) {
                     binding.imgIcon.setImageResource(DrawableIds.permission_icon_storage)
-                } else if (TextUtils.equals(
-                        name,
-                        context?.resources?.getString(StringResources.permission_voice_name)
-                    )
-                ) {
+                } else if (matchesName(name, StringResources.permission_voice_name)) {
                     binding.imgIcon.setImageResource(DrawableIds.permission_icon_microphone)
-                } else if (TextUtils.equals(
-                        name,
-                        context?.resources?.getString(StringResources.permission_calendar_name)
-                    )
-                ) {
+                } else if (matchesName(name, StringResources.permission_calendar_name)) {
                     binding.imgIcon.setImageResource(DrawableIds.permission_icon_calendar)
-                } else if (TextUtils.equals(
-                        name,
-                        context?.resources?.getString(StringResources.permission_bluetooth_name)
-                    )
-                ) {
+                } else if (matchesName(name, StringResources.permission_bluetooth_name)) {
                     binding.imgIcon.setImageResource(DrawableIds.permission_icon_bluetooth)
                 }
             } else {
-                // In this set, a calendar permission name matches no branch, so its row keeps the
-                // cleared icon.
-                if (TextUtils.equals(name, context?.resources?.getString(StringResources.permission_camera_name))) {
+                // Calendar and bluetooth rows use the same plain icons as in the junior set.
+                if (matchesName(name, StringResources.permission_camera_name)) {
                     binding.imgIcon.setImageResource(DrawableIds.permission_icon_camera_teacher)
-                } else if (TextUtils.equals(
-                        name,
-                        context?.resources?.getString(StringResources.permission_storage_name)
-                    )
-                ) {
+                } else if (matchesName(name, StringResources.permission_storage_name)) {
                     binding.imgIcon.setImageResource(DrawableIds.permission_icon_storage_teacher)
-                } else if (TextUtils.equals(
-                        name,
-                        context?.resources?.getString(StringResources.permission_voice_name)
-                    )
-                ) {
+                } else if (matchesName(name, StringResources.permission_voice_name)) {
                     binding.imgIcon.setImageResource(DrawableIds.permission_icon_microphone_teacher)
-                } else if (TextUtils.equals(
-                        name,
-                        context?.resources?.getString(StringResources.permission_bluetooth_name)
-                    )
-                ) {
+                } else if (matchesName(name, StringResources.permission_calendar_name)) {
+                    binding.imgIcon.setImageResource(DrawableIds.permission_icon_calendar)
+                } else if (matchesName(name, StringResources.permission_bluetooth_name)) {
                     binding.imgIcon.setImageResource(DrawableIds.permission_icon_bluetooth)
                 }
             }
         }
         return true
     }
+
+    // Without a context the expected string cannot be read, and then nothing matches.
+    // TextUtils.equals alone would treat a missing string and a missing name as equal.
+    private fun matchesName(name: CharSequence?, nameId: Int): Boolean {
+        val expected = context?.resources?.getString(nameId) ?: return false
+        return TextUtils.equals(name, expected)
+    }
 }
